HTML attribute completion only works in a narrow case today. It triggers only after a literal space, so a tag whose attributes are spread over several lines (`<input` then a newline) gets no suggestions after the line break or after a tab. The element lookup is also case-sensitive. Typing `<DIV ` or `<Input ` falls back to the generic common attributes instead of the element's own list, even though HTML element names are case-insensitive. Attribute completion should trigger after any HTML whitespace inside a tag and should find the element whatever case the tag name is written in.

The attribute rule, kind 0, has two halves. isApplicable decides whether to offer anything at a position. It looks at the character before the caret and requires it to be exactly ' '. It also requires that the position is not a word boundary according to NameMatchKt.isWordBoundaryAt, that the next character is not '<', and that MarkupTags.tagName returns something. getItems then runs a TagScan through ThreadUtils.call to get the enclosing tag name. It walks HtmlElementRegistry.elements looking for an element whose name is equal to that string via Intrinsics.areEqual. It returns that element's lazy attribute list, or the common attributes when there is no match or the list is null.

The first weakness is the trigger. HTML treats space, tab, line feed, form feed and carriage return alike as separators between attributes. Writing one attribute per line is an ordinary formatting style. With the current `character == ' '` test, `<input` followed by a newline and the caret gives a previous character of '\n', so isApplicable returns false. The user gets nothing until they type a space. The same happens after a tab. This is not a corner case. Any hand-formatted form element runs into it.

The second weakness is the lookup. areEqual is exact, so the tag name as typed must match the registry name character for character. The registry probably holds lowercase names, since that is the usual way to write HTML. Then `<DIV |` yields the string "DIV", the loop finds nothing, and the user sees only the common attributes, not div's own list. Because HTML element names are case-insensitive, that is simply the wrong answer rather than a matter of taste.

For the trigger I want a small private predicate that accepts exactly those five HTML whitespace characters. I will not use Character.isWhitespace. That method also accepts characters such as vertical tab and various Unicode separators, which HTML does not treat as attribute separators. I want the rule to follow the markup's grammar and not Java's notion of whitespace. Everything else in the kind 0 condition stays as it is. That covers the word boundary check, the "next is not '<'" check and the MarkupTags.tagName requirement. So the only widening is which character may precede the caret. MarkupTags.tagName presumably scans back through the tag regardless of line breaks, but that still has to be checked against multi-line tags. If it stops at a newline, the rule will still correctly decline there.

For the lookup I considered lowercasing the scanned name before comparing. That would break if the registry ever holds a mixed-case name, as SVG-style camelCase names in an HTML context would be. Instead I take a two-level match in one pass. An exact match returns immediately, which preserves today's result for every name that currently matches. Failing that, I keep the first element whose name matches when case is ignored. equalsIgnoreCase is locale-independent, so it does not run into the Turkish-i problem that toLowerCase without a locale would have. I call it on the scanned name, which the surrounding `s != null` check guarantees is non-null. A registry entry with a null name then just compares unequal.

I am also pulling the inline loop and the fallback into two private static helpers. One finds the element and one resolves its attribute list, falling back to common attributes. The getItems branch then reads as "no tag means an empty list, otherwise the attributes for this tag". The fallback order stays what it is today: the element's own non-null list first, then HtmlElementRegistry.commonAttributes, and EmptyList.INSTANCE when TagScan yields null. The helpers are private and static, and the public surface of the class is unchanged. That surface is the public constructor, the two shared instances, the kind field, and the two interface methods. TextRules builds its AutoCompletionEngine from LT_RULE and SPACE_RULE exactly as before. I keep the name SPACE_RULE even though the rule now fires after any HTML whitespace, because renaming it would break that caller.

Kind 1 does not change. It still fires only right after '<' and returns every registered element. The header comment at the top says kind 0 handles attributes "after a space", which becomes false. I will reword it to whitespace, and likewise the inline comment above the kind 0 condition.

Two examples. With the text `<DIV ` and the caret at the end, the present code is applicable, assuming tagName reports the tag. getItems gets "DIV", finds no exact match in a lowercase registry, and returns the common attributes. The new code is applicable in the same way, finds the "div" element through the case-insensitive pass, and returns its own list. With `<input` and a newline, the caret on the next line, the present code sees '\n' before the caret and returns false. The new code accepts '\n' and goes on to the same word boundary and tagName checks. If those pass, it offers input's attributes.

Some edge cases need care. Carriage return plus line feed endings put '\n' directly before the caret, and a lone '\r' also passes. A caret at position 0 gives a null previous character, which is still rejected. A space directly before '<', as in `<div <`, still does not trigger, because the next-character check is untouched. If the registry ever contains both "div" and "DIV", the exact spelling wins, so no existing result changes. A name with no match in either pass still falls back to common attributes.

Tests should pin down several things. isApplicable for kind 0 should be true after '\t', '\n', '\r' and '\f' inside a tag, and still false after a non-whitespace character and at position 0. getItems for `<DIV ` and `<Div ` should return the same list as for `<div `. An exact-case name should still take precedence over a case-folded one. An unknown tag should still yield the common attributes, and a position with no enclosing tag should still yield the empty list.

@@ -1,6 +1,6 @@
 /*
- * Decides when HTML completions apply and which items to offer. Kind 0 handles attributes after a
- * space inside a tag, and kind 1 handles element names after '<'. isApplicable checks the
+ * Decides when HTML completions apply and which items to offer. Kind 0 handles attributes after
+ * whitespace inside a tag, and kind 1 handles element names after '<'. isApplicable checks the
  * characters around the position, and getItems builds the list from HtmlElementRegistry. TextRules
  * puts both shared instances into one engine.
  */
@@ -39,9 +39,10 @@
             Intrinsics.checkParameter("text", text);
             Character character = CharSequences.getOrNull(calendarUnit - 1, text);
             boolean applicable = false;
-            // Kind 0 applies only after a space that is not at a word boundary, when the next
-            // character is not '<' and MarkupTags reports a tag name for the position.
-            if (character != null && character == ' ' && !NameMatchKt.isWordBoundaryAt(text, calendarUnit)) {
+            // Kind 0 applies only after HTML whitespace (space, tab, line feed, form feed or
+            // carriage return) that is not at a word boundary, when the next character is not '<'
+            // and MarkupTags reports a tag name for the position.
+            if (character != null && isTagWhitespace(character) && !NameMatchKt.isWordBoundaryAt(text, calendarUnit)) {
                Character next = CharSequences.getOrNull(calendarUnit, text);
                if ((next == null || next != '<') && MarkupTags.tagName(calendarUnit, text) != null) {
                   applicable = true;
@@ -68,28 +69,9 @@
             // when it is null, no items are offered.
             String s = (String)ThreadUtils.call(new TagScan(text, var2, 1));
             if (s != null) {
-               // This is a linear search for the first registered element with exactly that name.
-               // An unknown tag, or an element whose lazy list is null, falls back to the common
-               // attributes.
-               Iterator var5 = ((Iterable)HtmlElementRegistry.elements).iterator();
-               HtmlElement var6 = null;
-
-               while (var5.hasNext()) {
-                  HtmlElement var3 = (HtmlElement)var5.next();
-                  if (Intrinsics.areEqual(var3.name, s)) {
-                     var6 = var3;
-                     break;
-                  }
-               }
-
-               if (var6 != null) {
-                  List var4 = (List)var6.elements.getValue();
-                  if (var4 != null) {
-                     return var4;
-                  }
-               }
-
-               return (List)HtmlElementRegistry.commonAttributes.getValue();
+               // The element is looked up ignoring case, as HTML element names are. An unknown tag,
+               // or an element whose lazy list is null, falls back to the common attributes.
+               return attributesFor(s);
             }
 
             return EmptyList.INSTANCE;
@@ -99,4 +81,55 @@
             return HtmlElementRegistry.elements;
       }
    }
+
+   // HTML whitespace as the markup grammar defines it: space, tab, line feed, form feed and
+   // carriage return. Attributes are often written one per line, so all of them open an
+   // attribute position, not only the plain space.
+   private static boolean isTagWhitespace(char c) {
+      switch (c) {
+         case '\t':
+         case '\n':
+         case '\f':
+         case '\r':
+         case ' ':
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Element names in HTML are case-insensitive, so "<DIV " and "<Div " must find the same
+   // element as "<div ". An exact match is preferred; only when none exists is the first
+   // element whose name matches ignoring case taken.
+   private static HtmlElement findElement(String name) {
+      HtmlElement folded = null;
+      Iterator var2 = ((Iterable)HtmlElementRegistry.elements).iterator();
+
+      while (var2.hasNext()) {
+         HtmlElement var3 = (HtmlElement)var2.next();
+         if (Intrinsics.areEqual(var3.name, name)) {
+            return var3;
+         }
+
+         if (folded == null && name.equalsIgnoreCase(var3.name)) {
+            folded = var3;
+         }
+      }
+
+      return folded;
+   }
+
+   // The attributes of the named element, or the common attributes when the element is unknown
+   // or has no list of its own.
+   private static List attributesFor(String name) {
+      HtmlElement element = findElement(name);
+      if (element != null) {
+         List attributes = (List)element.elements.getValue();
+         if (attributes != null) {
+            return attributes;
+         }
+      }
+
+      return (List)HtmlElementRegistry.commonAttributes.getValue();
+   }
 }
